The failure callback of the Amazon interstitial bridge repeats the same listener call four times, once per Amazon error code. Each case differs only in the MoPub code it passes. This makes the mapping hard to read at a glance. Adding or changing a code also means copying the listener call again, and each copy risks a missed `break`. The translation from Amazon codes to MoPub codes should sit in one place, and the listener should be called in one place. The behaviour must stay exactly the same: the same four mappings, and no call for any other code.

When an Amazon load fails, `onAdFailedToLoad` switches on `error.getCode()`. Each of its four cases calls `mCustomEventInterstitialListener.onInterstitialFailed` with a different `MoPubErrorCode` and then breaks. So the switch does two jobs at once: it decides which MoPub code matches the Amazon code, and it reports to the listener. The reporting line is the same in every case, and only its argument changes. There is no default branch. Any Amazon code other than `INTERNAL_ERROR`, `NO_FILL`, `NETWORK_ERROR` and `NETWORK_TIMEOUT` falls through the switch silently, and the listener is never told.

The duplication is the weak spot. Someone adding a mapping has to copy the listener call and the `break` again. A forgotten `break` would make one failure report twice, through the next case. The mapping is also hard to review, because the interesting part (which code becomes which) is buried in four nearly identical listener calls.

I want to split the two jobs. A private static method on the outer class will take an `AdError.ErrorCode` and return the matching `MoPubErrorCode`. Its switch uses `return` in each case instead of `break`, so fall-through cannot happen. The callback then calls that method once and reports once.

The method has to live on the outer class, not inside the anonymous `DefaultAdListener`. An anonymous class cannot declare a static method on older Java levels, and the mapping needs no instance state anyway. `AdError` is already imported, so the nested `AdError.ErrorCode` type needs no new import. I also considered an `EnumMap` built once. That needs a new import and an initialiser block, and it is no clearer than four return cases, so a plain switch fits the file better.

Keeping today's silence for unlisted codes is the main edge case. The helper returns null from a default branch, and the callback calls the listener only when the result is non-null. That matches the current lines exactly: an unlisted code produces no listener call and no exception.

I considered making unlisted codes report `UNSPECIFIED` instead. That would change what MoPub sees, so it is not part of a refactor. A null `getCode()` result would throw a NullPointerException from the switch today, and it will throw the same way from the helper's switch, so that behaviour does not move either. The comment explaining that NO_FILL becomes NETWORK_NO_FILL and NETWORK_ERROR becomes UNSPECIFIED moves to the helper's Javadoc, where the mapping now lives. The callback gets a short comment saying that unlisted codes leave the listener uncalled.

Here are two examples. A failure with `NETWORK_ERROR` today hits the third case and calls `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)` once. Afterwards the helper returns `UNSPECIFIED`, it is non-null, and the same single call is made. A failure with any code outside the four today matches no case and nothing is called. Afterwards the helper returns null and the `if` skips the call, so again nothing is called.

Nothing else in the file needs to change. The header comment's description ("four failure codes") stays true. `IS_AMAZON_INTERSTITIAL_LOADED` is untouched, so the podcast list fragment that reads it is unaffected. The existing test probably drives `loadInterstitial` through a real activity. A unit test for this area should fire `onAdFailedToLoad` with each of the four codes and assert the single matching `onInterstitialFailed` argument. It should also fire one unlisted code and assert that the listener receives no failure call at all.

@@ -92,21 +92,11 @@
 
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
-            // Each listed Amazon code maps to one MoPub code. NO_FILL becomes NETWORK_NO_FILL and
-            // NETWORK_ERROR becomes UNSPECIFIED.
-            switch(error.getCode()) {
-                case INTERNAL_ERROR:
-                    mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                    break;
-                case NO_FILL:
-                    mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                    break;
-                case NETWORK_ERROR:
-                    mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-                    break;
-                case NETWORK_TIMEOUT:
-                    mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-                    break;
+            // Only the Amazon codes mapped by toMoPubErrorCode are reported; any other code leaves
+            // the MoPub listener uncalled.
+            final MoPubErrorCode moPubErrorCode = toMoPubErrorCode(error.getCode());
+            if (moPubErrorCode != null) {
+                mCustomEventInterstitialListener.onInterstitialFailed(moPubErrorCode);
             }
         }
 
@@ -117,4 +107,24 @@
             mCustomEventInterstitialListener.onInterstitialDismissed();
         }
     };
+
+    /**
+     * Maps an Amazon load failure code to the MoPub code reported for it. Each listed Amazon code
+     * maps to one MoPub code: NO_FILL becomes NETWORK_NO_FILL and NETWORK_ERROR becomes
+     * UNSPECIFIED. Returns null for any code that is not reported.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(final AdError.ErrorCode code) {
+        switch(code) {
+            case INTERNAL_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            case NO_FILL:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case NETWORK_ERROR:
+                return MoPubErrorCode.UNSPECIFIED;
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            default:
+                return null;
+        }
+    }
 }
